When a user earns points and the home header is refreshed, the new total simply replaces the old one. Nothing draws attention to the gain, so it is easy to miss. We'd like the points in the header to count up briefly, in under a second, when the same user's total has risen since it was last shown. Everything else should appear at once as it does now: a first total, a lower one, a missing or non-numeric one, or another user's. The count must always settle on the stored score, including when the header goes away or switches to guest midway.

At present updateUser reads the SCORE preference and writes it straight into pointsView through label_integral_count, using "0" when the stored value is null or empty. Nothing remembers what the view showed before, so a rise from one total to another looks the same as no change at all unless the user happens to recall the old number. That is the gap: the header is where points are shown off, and it says nothing at the moment they grow.

The header gets repeated updates. MainActivity calls updateUser with a user object in one place and with the result of UserVo.getLoginUserInfo in another, both on the same header field. So one view instance probably lives through several totals, and the view itself is the right place to compare the last total with the next one. Asking the caller to pass an old and a new score would spread the knowledge of a display effect into the activity, and the signature of updateUser would have to change for no benefit.

The view therefore has to remember two things: the score text it last showed and the name of the user it belonged to. The name matters because a different account with a higher total has not earned the difference. Without it, going from one user with 40 points to another with 900 would produce a count that means nothing. The user name is the only identity this code already reads from UserVo, so I use that. A renamed user merely loses one count, which is harmless.

For the effect itself I choose ValueAnimator over a Handler loop. It follows the system's animation duration scale, it reports its own end, and it can be cancelled as a unit. It needs no layout or string resources either, since each step goes through the same label the final value uses. I set the duration to 800 milliseconds, long enough to notice and short enough not to delay reading the number.

Take a user whose header shows "120" and whose stored score becomes "150". Today the text goes from the label with 120 to the label with 150 in a single step. With the new behaviour the old value parses to 120 and the new one to 150, the rise is detected, and the number climbs. The default interpolator is at half its range halfway through, so around 400 milliseconds the label reads 135, and at the end it reads 150.

The second example is the missing score. With an empty SCORE the header shows "0" today, and it still does. That zero is a placeholder and not a total anyone had, so I don't want it to become a starting point. If "80" is stored afterwards, counting from 0 to 80 would suggest that 80 points had just been earned. The empty case therefore clears the remembered score, and the later "80" appears at once.

SCORE is a string, and I can't assume that it is always a plain integer. Parsing goes through Integer.parseInt with NumberFormatException caught, and a value that fails has no count at all: it is displayed directly, exactly as stored. The same path covers the absence of a previous score, because parseInt raises that exception for null as well. A value such as "12.5" thus keeps today's display and never breaks the header.

The final text needs care. If the animator's last step were the last word, a stored "0150" would finish as 150, whereas today it is shown as 0150. So the end listener writes the label with the stored string itself. Intermediate steps are passed as strings too, because both existing calls for this label pass a string argument, and I don't want to depend on the format specifier accepting an int.

That end listener also makes interruption simple. Cancelling a started ValueAnimator calls onAnimationEnd, so cancelling leaves the view on the total it was heading for and never on an in-between number. If a count from 120 to 150 is interrupted by a stored 170, the view settles on 150 and then climbs from 150 to 170. A small jump in that rare case seems better to me than tracking the half-way figure separately.

Repeated updates with the same score are more likely than a second gain. If the activity refreshes the header twice in quick succession, the second call finds 150 remembered and 150 stored. Treated naively, that would count as no rise and would cut the running animation short. So when the user and the score are both unchanged and the animator is still running, the call leaves the points alone. Once the count is over, the same call writes the label again, just as it does now.

The guest branch leaves the points view with its earlier text and visibility, and I keep that rule. A count that is running at that moment is finished first, so the kept text is a real total. The remembered score is forgotten too, so whoever signs in next starts with a direct display, even if it is the same person again. I consider that right, since a new session has no earlier figure to compare against.

The animator holds listeners that refer to this view, and through it to the hosting context. If the header leaves the window during a count, nothing should keep driving it, so onDetachedFromWindow finishes the count. A recreated activity builds a new header with no remembered score and shows the total immediately. Only the points are affected: the training time is still written in one step, and it is also filled by a separate load, which makes it a poor candidate for the same treatment.

One effect is noticeable to code that reads the view. Right after updateUser returns with a higher score, the points text may still be at or near the old total for up to the length of the count. The uses of the header in MainActivity only push data into it, so I expect no trouble there. HeaderAvatarTarget keeps a reference to the header as well, and it should be checked that it has no interest in the points, though its name suggests that it deals only with the avatar.

A test should pin down the decisions and not the frames. A first "120" is shown at once. A following "150" for the same user ends on the label with 150, and so does detaching midway or passing a null user midway. A drop from "150" to "90", a change of user name, an empty score followed by "80", and a non-numeric score each give their final text straight after the call. A repeated "150" during the count must leave it running.

@@ -3,11 +3,15 @@
  * has clickable avatar, personal centre and go-to-main views. Construction inflates the layout,
  * routes those three clicks to onClick and starts an HTTP load that later fills the training time.
  * updateUser fills the text from the given user and the stored SCORE and DURATION preferences, or
- * shows a guest label when the user is null. The hosting context must implement
+ * shows a guest label when the user is null. A score higher than the last one shown for the same
+ * user is counted up to instead of appearing at once. The hosting context must implement
  * HeaderActionListener, because init casts it.
  */
 package com.alnevia.dtech.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 
 public class MainActivityHeaderView extends LinearLayout implements View.OnClickListener {
 
+    private static final long POINTS_COUNT_DURATION_MS = 800;
+
     CircleImageView avatarView;
 
     TextView nameView;
@@ -47,6 +53,14 @@
     private HeaderActionListener headerActionListener;
 
     private Context context;
+
+    // The score last shown and the name of the user it belongs to. The score is null while there
+    // is nothing to count up from.
+    private String shownScore;
+
+    private String shownUserName;
+
+    private ValueAnimator pointsAnimator;
 
     public MainActivityHeaderView(Context context) {
         this(context, null);
@@ -89,23 +103,29 @@
         if (userVo == null) {
             nameView.setText("游客");
             personalCenterView.setVisibility(GONE);
+            // The one exception is a count still running. It is finished here, so that the points
+            // view keeps a real score.
+            forgetScore();
             return;
         } else {
             pointsView.setVisibility(VISIBLE);
             trainTimeView.setVisibility(VISIBLE);
             personalCenterView.setVisibility(VISIBLE);
         }
-        nameView.setText(userVo.getUserName());
+        String userName = userVo.getUserName();
+        nameView.setText(userName);
         String score = preferences.getString("SCORE");
         String duration = preferences.getString("DURATION");
 
         // A null or empty stored score shows as "0".
         if(!TextUtils.isEmpty(score))
         {
-            pointsView.setText(getContext().getString(R.string.label_integral_count, score));
+            showScore(userName, score);
         }
         else
         {
+            // This zero is only a placeholder, so a later score must not count up from it.
+            forgetScore();
             pointsView.setText(getContext().getString(R.string.label_integral_count, "0"));
         }
 
@@ -117,6 +137,74 @@
         {
             // Falls back to zero when no duration has been stored yet.
             trainTimeView.setText(getContext().getString(R.string.label_train_time_count, 0));
+        }
+    }
+
+    /**
+     * Shows the score, counting up to it when it is higher than the one last shown for the same
+     * user. A first score, a lower one and one that is not a whole number appear at once.
+     */
+    private void showScore(String userName, String score) {
+        boolean sameUser = TextUtils.equals(userName, shownUserName);
+        if (sameUser && score.equals(shownScore)
+                && pointsAnimator != null && pointsAnimator.isRunning()) {
+            // The count towards this score is still running. A repeated update must not cut it
+            // short.
+            return;
+        }
+        Integer from = sameUser ? parseScore(shownScore) : null;
+        Integer to = parseScore(score);
+
+        finishPointsAnimation();
+        shownUserName = userName;
+        shownScore = score;
+        if (from != null && to != null && to > from) {
+            countUp(from, to, score);
+        } else {
+            pointsView.setText(getContext().getString(R.string.label_integral_count, score));
+        }
+    }
+
+    private void countUp(int from, int to, final String score) {
+        pointsAnimator = ValueAnimator.ofInt(from, to);
+        pointsAnimator.setDuration(POINTS_COUNT_DURATION_MS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointsView.setText(getContext().getString(R.string.label_integral_count,
+                        String.valueOf(animation.getAnimatedValue())));
+            }
+        });
+        pointsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the view always ends on the stored score text.
+                pointsView.setText(getContext().getString(R.string.label_integral_count, score));
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    private void finishPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    private void forgetScore() {
+        finishPointsAnimation();
+        shownScore = null;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is null or not a whole number.
+     */
+    private static Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -129,6 +217,13 @@
                 .asBitmap().centerCrop()
                 .placeholder(R.drawable.main_person_header)
                 .into(new HeaderAvatarTarget(this, avatarView));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running count would otherwise keep updating a header that is no longer on screen.
+        finishPointsAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
